The recently played screen shows the LASTPLAY history one row per play. A station that has been listened to several times appears several times, which pushes other stations down and makes the list look broken. The header always reads "Recently Played", even when the history is empty or could not be read, so an empty screen gives no hint that nothing is there. The list should show each station once, at the position of its most recent play. The header should say how many stations are listed, or state plainly that there are none.

Today loadRecentlyPlayed clears recentStations and runs a SELECT over LASTPLAY. It then walks the cursor from moveToLast back with moveToPrevious, building a Station from every row. Whoever writes LASTPLAY probably inserts a row on each play, because the table has its own ID column and the comment treats it as an insertion-ordered log. If so, nothing collapses repeats. Say rows A, B and A again, with the same stream URL for both A rows, are inserted in that order. recentStations then becomes A, B, A, and recentPlaceholders gets three objects. The adapter sizes itself from recentStations.size(), so the user sees three rows, two of them the same station.

The header has a similar gap. onCreateView sets the txt TextView to the fixed string "Recently Played" and keeps it in a local variable. loadRecentlyPlayed, which MainActivity also calls directly to refresh, has no way to change it. When LASTPLAY is empty, or the query throws (for example because the table does not exist yet) and the catch leaves the list empty, the screen shows the title over a blank list.

For the duplicates, I keep the first row seen per stream URL while walking backwards. Because the walk starts at the newest row, the first sighting is the most recent play. That is the entry, with its ID, that should stay, and it keeps its place in newest-first order. A HashSet of keys does this in one pass. I use seenUrls.add(key) as the test, since add returns false when the key is already present, and skip the row with continue. Inside a do-while, continue still evaluates the loop condition, so cur.moveToPrevious() still runs and the walk does not stall. I considered SELECT DISTINCT or GROUP BY in SQL. DISTINCT over all six columns would not merge plays that differ only in ID, and a GROUP BY would need MAX(ID) plus an ORDER BY to keep newest-first order. That rewrites the query and the cursor walk and depends on SQLite grouping rules. The in-memory set leaves the query text and the column order untouched.

The key is the FMURL column, cur.getString(2), trimmed so stray whitespace does not split one station into two. I do not lowercase it, because URL paths can be case sensitive. If the URL is null, I fall back to the name, cur.getString(1). That way rows without a URL are not all merged into one just because they share a null key. A row with both null still gets a null key; HashSet accepts one null, so at most one such row survives. That seems acceptable for entries that cannot be played anyway.

For the header, the TextView becomes a field, titleView, assigned in onCreateView next to recentList. A small updateTitle method at the end of loadRecentlyPlayed sets the text from recentStations.size(). It shows "No recently played stations" when the count is 0, and otherwise "Recently Played" followed by the count in parentheses. The base text moves into a constant so onCreateView and the refresh path share it. Running updateTitle after the catch block means the failed-query case also gets the empty message.

One subtlety is that recentList and playerContainer live on the activity and are shared. MainActivity and the click listener both create new RecentFragment instances, so loadRecentlyPlayed could run on a fragment whose onCreateView has not run, while recentList still points at an older fragment's list. Today that call works. If updateTitle dereferenced titleView unconditionally, it would add a crash that does not exist now. So updateTitle returns early when titleView is null. This guard exists only because the field is new.

Callers see two differences. recentStations can be shorter than the number of LASTPLAY rows. RecentAdapter and the placeholder loop both take their sizes from recentStations after it is rebuilt, so position lookups stay consistent. The click listener probably reads by position too, so it should still get the station shown in that row. The header text also changes. The "DOWNLOADS COUNT" print still reports the raw cursor count, which is fine as a diagnostic. The file's header comment and the loop comment describe every row ending up in recentStations, so both need rewording to mention that only the newest play per station is kept.

Worked examples: for rows A(url1), B(url2), A(url1) inserted in order, the present code gives A, B, A under "Recently Played". The new code gives A (the newest row's ID), then B, under "Recently Played (2)". For an empty LASTPLAY, or a query that throws, both versions show an empty list, but the new header reads "No recently played stations".

A test should pin down several things. Repeats collapse to the newest row, keeping that row's ID. Order stays newest first across distinct stations. A URL differing only by surrounding spaces counts as the same station. Rows with a null URL but different names both survive. The header shows the count after a refresh, shows the empty message when nothing is stored, and calling loadRecentlyPlayed on a fragment without a view does not crash because of the title.

@@ -1,9 +1,10 @@
 /*
- * Shows the recently played list. onCreateView inflates fm_list into shared activity fields, sets
- * the title and calls loadRecentlyPlayed. That method reads the LASTPLAY table newest first into
- * recentStations, adds one placeholder object per station to recentPlaceholders and sets a new
- * RecentAdapter on recentList. loadRecentlyPlayed uses recentList, so it needs onCreateView to
- * have run first.
+ * Shows the recently played list. onCreateView inflates fm_list into shared activity fields, keeps
+ * the title view and calls loadRecentlyPlayed. That method reads the LASTPLAY table newest first
+ * into recentStations, keeping only the newest play of each station, adds one placeholder object
+ * per station to recentPlaceholders, sets a new RecentAdapter on recentList and updates the title
+ * with the number of stations (or an empty message). loadRecentlyPlayed uses recentList, so it
+ * needs onCreateView to have run first.
  */
 package obdavia.luxembourgfmworld;
 
@@ -18,10 +19,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class RecentFragment extends Fragment {
 
 	final MainActivity activity;
+	static final String TITLE = "Recently Played";
+	static final String EMPTY_TITLE = "No recently played stations";
+	// Kept so that every reload of the list can refresh the header, not only onCreateView.
+	TextView titleView;
 	public RecentFragment(MainActivity a){
 		activity = a;
 	}
@@ -32,8 +40,8 @@
 		// The inflated view and list are stored in the activity fields playerContainer and
 		// recentList, where other code reaches them.
 		activity.playerContainer = inflater.inflate(R.layout.fm_list, container, false);
-		final TextView tv = (TextView)activity.playerContainer.findViewById(R.id.txt); 
-		tv.setText("Recently Played");
+		titleView = (TextView)activity.playerContainer.findViewById(R.id.txt);
+		titleView.setText(TITLE);
 		activity.recentList = (ListView) activity.playerContainer.findViewById(R.id.fmlist_results);
 		activity.recentList.setBackgroundResource(activity.backgroundDrawable);	
 		loadRecentlyPlayed();
@@ -51,10 +59,17 @@
 			System.out.println( "DOWNLOADS COUNT : "+cur.getCount());
 			// newest entries are at the end of the table
 			if ( cur.moveToLast() ) { 
+				final Set<String> seenUrls = new HashSet<String>();
 				do	{
+					// A station is logged again on every play, so only the first row met for each
+					// stream URL (the newest one, since the walk goes backwards) is kept; rows
+					// without a URL are told apart by name. continue still runs moveToPrevious.
+					final String url = cur.getString(2);
+					final String key = (url != null) ? url.trim() : cur.getString(1);
+					if(!seenUrls.add(key)) continue;
 					// Columns are read in the order of the SELECT, and the last two Station
-					// arguments are a fixed "0"; for example, rows A, B and C inserted in that
-					// order end up in recentStations as C, B, A.
+					// arguments are a fixed "0"; for example, rows A, B, C and A again inserted
+					// in that order end up in recentStations as A, C, B.
 					final Station so = new Station(Integer.toString(cur.getInt(0)) ,cur.getString(1) , cur.getString(2), cur.getString(3),cur.getString(4), cur.getString(5),"0","0");				
 					activity.recentStations.add(so);
 				} while (cur.moveToPrevious());	
@@ -79,6 +94,19 @@
 		// just rebuilt.
 		final RecentAdapter listAdapter = new RecentAdapter(this,activity.recentPlaceholders);
 		activity.recentList.setAdapter(listAdapter);
+		updateTitle();
 
 	}
+
+	// Shows how many stations are listed, or says plainly that there are none (also after a failed
+	// query). titleView is only set once onCreateView has run on this fragment.
+	private void updateTitle(){
+		if(titleView == null) return;
+		final int count = activity.recentStations.size();
+		if(count == 0){
+			titleView.setText(EMPTY_TITLE);
+		}else{
+			titleView.setText(TITLE+" ("+count+")");
+		}
+	}
 }
